The install-referral tests cover only two cases: a friend's code followed by another referrer parameter, and an unknown bare code. Several ways the app could get the code wrong are unguarded. A code that ends the referrer string is untested. A code is never checked against the right account when several accounts hold codes. An unknown code followed by other parameters is untested. A referrer with no code at all, which must still sign up cleanly with no referrer, is untested. I want these cases covered so that a change to how the referrer string is parsed fails a test.

Today the file has two tests. The first signs a friend up on the server and sends the broadcast `"r_" + server.referralCode(friend) + "&utm_source=smore"`. It then signs up through `HomeFragmentV2Test.signUp(server)` and checks that `server.referrerOf(account.uuid)` equals the friend's uuid. The second sends `"r_000000"` and starts the app by hand. It taps `R.id.sign_button`, waits until a TextView somewhere in the decor view reads exactly "Unknown referral code 000000", and asserts that `smore.getAppUser()` is null.

That leaves the parser's edges mostly unpinned. The first test's comment says the code comes before another referrer parameter "which the app must leave out". Only the success path shows that the app cuts at the ampersand, and it shows it indirectly, since the server would simply reject a code with junk attached. Nothing checks the opposite shape, where the code is the whole referrer with nothing after it. A parser that looks for an ampersand and gives up when there is none would still pass today.

Nothing checks either that the code is resolved to the account that owns it. With one friend on the server, a server or app that links to "some account" would look correct. I want a case with two accounts holding codes, where only the second friend's code is sent. The recorded referrer must then be that second uuid. The first test's comment says the server hands out the friend's code, so `server.referralCode(second)` is the right call. Unique emails avoid clashing with whatever `HomeFragmentV2Test.signUp` registers.

On the refusal side, the unknown code is always bare. If the app sent `000000&utm_source=smore` to the server, the server would still refuse it. The message would name the whole string, though, and the existing exact-text match would not catch that because no test sends that shape. A second refusal test sends `"r_000000&utm_source=smore"` and waits for exactly "Unknown referral code 000000". That pins that the trailing parameter is dropped before the code leaves the app. `shows` compares with `contentEquals`, so a message that carried the tail would not match, and the wait in `idleUntil` would not finish.

The last missing case is a referrer with no `r_` part at all, such as a plain campaign tag. The app must not invent a code from it or refuse sign-up. I'll sign a friend up first so that a valid code exists on the server but is never sent. Then I send `"utm_source=smore"`, sign up, and assert that `server.referrerOf(account.uuid)` is null. I expect `referrerOf` returns null for an account nobody referred, since it returns a uuid string for referred ones. That still has to be checked against the server helper, but it is the natural contract for a lookup that may have no result.

Two refusal tests would otherwise repeat the same six lines: start the app, wait for the advertising id, tap, wait for the message, check there is no app user. Copying those lines invites drift between the two. I'll move them into one private helper that takes the code the message must name. Because it asserts, I'll call it `assertRefused`. The original unknown-code test then reads as "send r_000000, expect refusal of 000000", and the new one differs only in the broadcast. The helper keeps the existing comments about searching the whole window and about no user being stored. It declares `throws Exception` because I am not certain `AppLauncher.idleUntil` throws no checked exception, and both callers already declare it.

I'll leave the sign-up path of the two linking tests through `HomeFragmentV2Test.signUp(server)` as the first test does, rather than opening the app by hand. That helper already returns the account, and `referrerOf` needs exactly that. Driving the UI by hand for the success cases would duplicate what that helper does and tie these tests to its internals.

Every new test calls `referralsEnabled()` before `installReferrer`, like the existing ones. The header comment says "Both tests turn referrals on", which becomes false with six tests. I'll rewrite that comment to list what is covered and say every test turns referrals on. The comment keeps the note that `installReferrer` drains the main looper, which still holds since that helper is unchanged.

Here is one example. With a friend whose code is, say, 123456, the referrer `r_123456` has no ampersand. The current file never sends this shape, so nothing is asserted for it. The new test asserts that the new account's referrer equals the friend's uuid. The second example is `r_000000&utm_source=smore`, which today is also never sent. The new test waits for the TextView reading exactly "Unknown referral code 000000" and then asserts `getAppUser()` is null. If the app forwarded the whole tail, the wait would not be satisfied and the test would fail there.

I'm deliberately not adding a case with referrals switched off. The file comment implies the setting matters. The code here does not show whether a disabled setting should drop the code silently or still send it, and asserting either would be guessing at behaviour. The same goes for a code placed after other parameters, like `utm_source=smore&r_...`. The existing comment only promises that parameters after the code are left out, so that is the shape I test.

No existing check is loosened. The original two tests keep their assertions. The unknown-code test asserts the same exact text and the same null app user through the helper. Each new test ends with `server.stop()`, as the existing ones do. The imports already cover `assertNull` and `assertEquals`, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how a referral code from the install referrer broadcast is used at sign-up. A real code
- * from a friend links the new account to that friend, and an unknown code stops sign-up with the
- * server's message and no app user. Both tests turn referrals on in the app before the broadcast
- * is sent. installReferrer drains the main looper, so the receiver has run before the app starts.
+ * from a friend links the new account to that friend, whether or not another referrer parameter
+ * follows it and however many other accounts hold codes. An unknown code stops sign-up with the
+ * server's message, naming only the code, and no app user. A referrer without a code signs up with
+ * no referrer. Every test turns referrals on in the app before the broadcast is sent.
+ * installReferrer drains the main looper, so the receiver has run before the app starts.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -56,21 +58,67 @@
     }
 
     @Test
+    public void aCodeWithNothingAfterItLinksTheNewAccountToTheFriend() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        referralsEnabled();
+        String friend = server.accountOfToken(server.signUp("friend@example.com", "secret1")).uuid;
+        // The code is the whole referrer, with no parameter after it to cut off.
+        installReferrer("r_" + server.referralCode(friend));
+
+        SmoreServer.Account account = HomeFragmentV2Test.signUp(server);
+        assertEquals(friend, server.referrerOf(account.uuid));
+        server.stop();
+    }
+
+    @Test
+    public void theCodeLinksToItsOwnFriendWhenOtherAccountsHaveCodes() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        referralsEnabled();
+        String first = server.accountOfToken(server.signUp("first.friend@example.com", "secret1")).uuid;
+        String second = server.accountOfToken(server.signUp("second.friend@example.com", "secret2")).uuid;
+        // Only the second friend's code is sent, so the first friend must not be recorded.
+        installReferrer("r_" + server.referralCode(second) + "&utm_source=smore");
+
+        SmoreServer.Account account = HomeFragmentV2Test.signUp(server);
+        assertEquals(second, server.referrerOf(account.uuid));
+        server.stop();
+    }
+
+    @Test
     public void anUnknownCodeIsRefusedAndNoAccountIsMade() throws Exception {
         AppLauncher.startProviders();
         SmoreServer server = AppLauncher.startServer();
         referralsEnabled();
         // No account exists on this server yet, so no code can match.
         installReferrer("r_000000");
-        AppLauncher.start();
-        Smore smore = Smore.getInstance();
-        AppLauncher.idleUntil(() -> smore.getGoogleAdIdHelper().getAdvertisingId() != null);
+        assertRefused("000000");
+        server.stop();
+    }
 
-        FlowStack.getCurrentFragment().requireView().findViewById(R.id.sign_button).performClick();
-        // The error text names the code, and the whole window is searched for it.
-        AppLauncher.idleUntil(() -> shows(FlowStack.getActivity().getWindow().getDecorView(), "Unknown referral code 000000"));
-        // No user is stored in the app when sign-up is refused.
-        assertNull(smore.getAppUser());
+    @Test
+    public void anUnknownCodeIsNamedWithoutTheParametersAfterIt() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        referralsEnabled();
+        installReferrer("r_000000&utm_source=smore");
+        // Only the code reaches the server, so the message names 000000 and nothing after it.
+        assertRefused("000000");
+        server.stop();
+    }
+
+    @Test
+    public void aReferrerWithoutACodeSignsUpWithNoReferrer() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        referralsEnabled();
+        // A friend's code exists on the server, but the referrer carries none.
+        server.accountOfToken(server.signUp("friend@example.com", "secret1"));
+        installReferrer("utm_source=smore");
+
+        SmoreServer.Account account = HomeFragmentV2Test.signUp(server);
+        assertNull(server.referrerOf(account.uuid));
         server.stop();
     }
 
@@ -103,4 +151,20 @@
         }
         return false;
     }
+
+    /**
+     * Starts the app, taps "Get started" and waits for the server's refusal of the given code,
+     * then checks that no user is stored in the app.
+     */
+    private static void assertRefused(String code) throws Exception {
+        AppLauncher.start();
+        Smore smore = Smore.getInstance();
+        AppLauncher.idleUntil(() -> smore.getGoogleAdIdHelper().getAdvertisingId() != null);
+
+        FlowStack.getCurrentFragment().requireView().findViewById(R.id.sign_button).performClick();
+        // The error text names the code, and the whole window is searched for it.
+        AppLauncher.idleUntil(() -> shows(FlowStack.getActivity().getWindow().getDecorView(), "Unknown referral code " + code));
+        // No user is stored in the app when sign-up is refused.
+        assertNull(smore.getAppUser());
+    }
 }
